The search request chain and swipe-to-refresh wiring use roundabout idioms: filters that branch only to return literal true or false, a block lambda that wraps one call, and lambdas that just forward to a method. Rewrite them in direct form, with identical behaviour, so the paging flow reads plainly.

Both `takeWhile` steps in `getBooks` use the same pattern. They test a condition, do some reporting in the failing branch and `return false`, and then fall into a dangling `else return true`. The first checks `GeneralUtils.isInternetConnected(this)`. The second checks `response.isSuccess()`. The predicate's result is the tested condition itself, but the if/else hides that behind two boolean literals. A reader has to trace both branches to see that the filter passes exactly when the device is connected, or exactly when the response succeeded. Around them sit three more wrappers that add nothing: `doOnNext(__ -> { showProgress(); })`, `subscribe(response -> SearchResult.this.onGetBooksResponse(response), ...)` and `setOnRefreshListener(() -> onRefresh())`.

My plan is to store the condition in a local, run the reporting under `if (!connected)` or `if (!success)`, and return the local. Each condition is still evaluated once, as it is now. I could fold each predicate into a single expression with short-circuit operators, but that would hide the side effects (`onResponseError`, `onFailedGetBooks`, `Log.d`) inside a boolean expression. That is worse than what exists now. The forwarding lambdas become `this::onGetBooksResponse` and `this::onRefresh`, and the block lambda becomes the expression lambda `__ -> showProgress()`. `showProgress` takes no argument, so it cannot be a method reference there. I leave `flatMap(request -> apiManager.search(request))` as it is. A method reference would read `apiManager` when the chain is built rather than when each item arrives, which is a subtle change I don't want mixed in.

The order of side effects has to stay the same. On failure, `onFailedGetBooks` runs before the log line, and both run before the stream ends. The comments above each predicate still hold, and I keep them. A test should pin down that with no connection `showProgress` never runs and the API is never called, and that an unsuccessful response leaves `currentPage` unchanged.

Two examples. When offline, the old code calls `onResponseError` with the no-connection message and returns false. The new code computes `connected = false`, makes the same call and returns `connected`, which is false, so the stream completes empty. When the response has `isSuccess()` false, both versions report through `onFailedGetBooks` with the api_connection_error text, log "take while: ", and stop before `onGetBooksResponse`. A successful response reaches `onGetBooksResponse` in both versions.

@@ -134,7 +134,7 @@
 
     private void prepareSwiper() {
 
-        swipe_SwipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
+        swipe_SwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     //*****************************  onRefresh *****************************
@@ -182,20 +182,16 @@
         mCompositeDisposable.add(
 
                 Observable.just(searchRequest)
-                        .takeWhile(__ ->
-                        {
+                        .takeWhile(__ -> {
                             // With no connection the error goes through generalUtils and the
                             // stream ends empty, so the API is never called and showProgress never
                             // runs.
-                            if (!GeneralUtils.isInternetConnected(this)) {
+                            boolean connected = GeneralUtils.isInternetConnected(this);
+                            if (!connected)
                                 generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
-                                return false;
-                            } else
-                                return true;
+                            return connected;
                         })
-                        .doOnNext(__ -> {
-                            showProgress();
-                        })
+                        .doOnNext(__ -> showProgress())
                         .observeOn(Schedulers.io())
 
                         .flatMap(request -> apiManager.search(request))
@@ -204,15 +200,15 @@
                             // An unsuccessful response is reported and the stream ends here, so
                             // onGetBooksResponse is skipped, currentPage is not advanced, and the
                             // same page is requested on the next load.
-                            if (!response.isSuccess()) {
+                            boolean success = response.isSuccess();
+                            if (!success) {
                                 onFailedGetBooks(new Throwable(getString(R.string.api_connection_error)));
                                 Log.d(TAG, "take while: ");
-                                return false;
-                            } else
-                                return true;
+                            }
+                            return success;
                         })
                         .doFinally(this::doOnFinalLoading)
-                        .subscribe(response -> SearchResult.this.onGetBooksResponse(response), error -> onFailedGetBooks(new Throwable(getString(R.string.api_connection_error)))));
+                        .subscribe(this::onGetBooksResponse, error -> onFailedGetBooks(new Throwable(getString(R.string.api_connection_error)))));
 
 
     }
